The battle-detail list mixes group headers and player rows in one type, and the only way to tell them apart is the unwritten rule that a non-null title means "header". Call sites build both kinds through the same three-argument constructor and pass null in different positions, and a header built with a missing title turns into an empty player row. I want a clear way to build a header and a player row, and a way to ask an entry which kind it is that follows the same rule the adapter uses. The current constructor must keep working.

BattleMemberInfo has one constructor, which takes a protocol MemberInfo, a title and a group id. It always stores title and groupNameId. When the item is non-null, it also copies every member field through NumberUtils.toInt or StringUtils.nullToEmpty. The comments on the class and on the title field say the adapter draws an entry with a non-null title as a header and an entry with a null title as a player row. Nothing in the class expresses that rule. A caller has to know it and pick the right null for each argument.

The detail activity builds the player's own row with new BattleMemberInfo(memberinfo, null, groupId). A header would need new BattleMemberInfo(null, title, groupId). Both calls look almost the same, and the kind of entry depends on which argument is null. The quiet failure is a header whose title is missing. Today new BattleMemberInfo(null, null, someGroupId) leaves title null, so the adapter draws it as a player row with rank 0, score 0 and an empty nickname. The list then loses the header with no error.

I plan three small additions. A static factory builds a header from a title and a group id. A second factory builds a player row from a MemberInfo and a group id and always passes a null title. An instance method, isGroupHeader, returns true exactly when title is non-null. The factories put each kind's shape in one place. The predicate lets code ask the question instead of repeating the null check. The adapter probably tests title directly today. Since isGroupHeader uses the identical condition, switching to it later cannot change what is drawn.

The header factory passes its title through StringUtils.nullToEmpty. The class already uses that helper the same way for every member text field. Because of this, anything built as a header stays a header: createGroupHeader(null, someGroupId) gets the title "" and isGroupHeader() returns true. The adapter sets that empty text on the title view, which is better than a blank player row. I leave the player factory's item argument alone. A null item there behaves as it does under the constructor today, with every field at its default, and title is always null so the entry is always a row.

I considered replacing the title rule with a boolean field, or making the constructor private. Either would change what the adapter checks, and the detail activity and possibly other callers use the public constructor. Both options break compatibility for little gain. So the constructor stays public and unchanged, every field keeps its name and type, and the factories only call it. Code that builds entries the old way behaves exactly as before.

Some comments need updating. The class comment should mention the factories and the predicate. The title field's comment should point to isGroupHeader as the way to test the rule. The constructor's comment should point header construction to the header factory. Nothing else in the file changes. The field conversions, their order and their defaults stay as they are.

Two examples. With a header titled "Defenders" and some group id, today's new BattleMemberInfo(null, "Defenders", id) and the new createGroupHeader("Defenders", id) both give title "Defenders", the same groupNameId and all numeric fields 0, and isGroupHeader() returns true. With a MemberInfo whose rank is 2 and whose nickname is set, createMemberRow(item, id) gives rank 2, the converted nickname, title null and isGroupHeader() false, which matches new BattleMemberInfo(item, null, id) today.

A test should check four things. createGroupHeader with a null title yields "" and a header. createGroupHeader keeps the given groupNameId and leaves openId, nickname and headUrl null. createMemberRow yields title null and copies the converted member fields, for example NumberUtils.toInt applied to a null kd gives the same value as the constructor. isGroupHeader agrees with title != null for entries built by the plain constructor as well.

@@ -3,6 +3,8 @@
  * The same class also represents a group header: in the adapter, an entry with a non-null title is
  * drawn as a header and one with a null title is drawn as a player row. groupNameId selects the
  * header background colour.
+ * createGroupHeader and createMemberRow build each kind explicitly, and isGroupHeader tells them
+ * apart by the same rule the adapter uses.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -16,7 +18,7 @@
     public String nickname; // 用户名称
     /**
      * A non-null value makes the adapter draw this entry as a group header; null makes it a player
-     * row.
+     * row. isGroupHeader() reports the same condition.
      */
     public String title; // 分组标题
     public String headUrl; // 头像url
@@ -45,7 +47,8 @@
 
     /**
      * title and groupId are stored even when item is null, which lets a header entry be built
-     * without member data.
+     * without member data. createGroupHeader and createMemberRow are the clearer way to build
+     * each kind.
      */
     public BattleMemberInfo(GroupInfo.MemberInfo item, String title, int groupId)
     {
@@ -79,4 +82,31 @@
             totalTakenDamagePercent = NumberUtils.toInt(item.totaltakendamage_percent);
         }
     }
+
+    /**
+     * Builds a group header entry. Only title and groupNameId are set; every member field keeps
+     * its default. A null title is stored as an empty string so the entry is still drawn as a
+     * header rather than as an empty player row.
+     */
+    public static BattleMemberInfo createGroupHeader(String title, int groupId)
+    {
+        return new BattleMemberInfo(null, StringUtils.nullToEmpty(title), groupId);
+    }
+
+    /**
+     * Builds a player row from protocol member data. The title is always null, so the adapter
+     * draws the entry as a player row.
+     */
+    public static BattleMemberInfo createMemberRow(GroupInfo.MemberInfo item, int groupId)
+    {
+        return new BattleMemberInfo(item, null, groupId);
+    }
+
+    /**
+     * Returns true when this entry is a group header, which is exactly when title is non-null.
+     */
+    public boolean isGroupHeader()
+    {
+        return title != null;
+    }
 }
